Once the user has dragged the hot-point floating panel, any later layout pass of the overlay throws it back to its starting spot. The panel should stay where the user left it, even when the same overlay is dismissed and shown again.

On release, smoothSlideViewTo and SettleRunnable slide the panel to its resting place frame by frame. ViewDragHelper does this by offsetting the view on screen, and nothing near the release code records the result. The overlay has no layout handling of its own, so the next layout pass places the panel from its margins and gravity again, and the drag is lost. Such a pass needs only a child asking for layout or the overlay being resized.

I want to remember the position and reapply it after each layout. The callback's onViewPositionChanged receives the new left and top for every drag and settle step, so storing them there covers a layout in the middle of a drag or slide as well as one at rest. The alternative is to rewrite the panel's layout params when the slide ends, but that leaves the mid-drag jump in place and triggers an extra layout pass. Until the panel first moves, panelMoved is false and the normal placement applies.

Take a panel laid out at left 735, top 1500, which the user drops so that it settles at left 0, top 600. Today the next layout pass puts it back at 735, 1500. With the stored position, super.onLayout still places it there first, then offsets of -735 and -900 return it to 0, 600 before anything is drawn. A panel that was never dragged lands at 735, 1500 either way.

BoilPointFragment calls show and dismiss on an overlay it keeps in a field, so showing that instance again now brings the panel back where it was dragged; a new instance still starts at the default spot. Because I store the left edge, a panel resting on the right would drift from its margin if its width changed; the width is probably constant, but that still has to be checked. A test should move the panel, force a layout and compare left and top, then do the same for an untouched panel.

@@ -112,6 +112,21 @@
             if (mViewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(vLayout, this);
             }
+        }
+    }
+
+    // Last position given to the panel by a drag or settle step; valid once panelMoved is true.
+    private boolean panelMoved;
+    private int panelLeft;
+    private int panelTop;
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The margins and gravity still describe the starting spot, so a moved panel is put back.
+        if (panelMoved) {
+            vLayout.offsetLeftAndRight(panelLeft - vLayout.getLeft());
+            vLayout.offsetTopAndBottom(panelTop - vLayout.getTop());
         }
     }
 
@@ -268,6 +283,13 @@
             }
         }
 
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            panelMoved = true;
+            panelLeft = left;
+            panelTop = top;
+        }
+
 
     };
 }
